The box hub throws away and recreates everything it shows each time the box state changes, and also on every return to the screen. If that happens while a finger is on a row, the tap is lost. Keyboard or screen-reader focus on a row goes with it. State changes also carry refresh progress, so this is likely exactly while someone waits for a box.

The hub should stay put while its contents update: same texts, same order, same actions, with the detection line and the direct-link entries appearing and disappearing as they do now.

The hub is drawn by `renderWindow`, which starts with `hub.removeAllViews()` and then creates every line and every row again from the current `model.state.value` and `BoxSession`. Nothing in it compares the new content with what is already on screen. A call that changes nothing visible therefore costs as much as the very first one.

That would matter little if the call were rare, but `collectState` makes it for each emitted value as long as `page == PAGE_WINDOW`. The same value also feeds `renderRefresh(value.refresh)`, so the progress of a refresh round travels in the state that triggers the rebuild. A running round probably emits repeatedly while it waits. If so, the hub is torn down again and again during the period when the user is most likely to be looking at it.

The visible damage comes from how Android delivers a tap. The press starts on a particular view, and the click fires when the finger lifts from that same view. If `removeAllViews` runs in between, the pressed row is detached and its gesture is cancelled, while the new row in the same position never received the start of the press. Keyboard focus and accessibility focus are bound to view instances too, so a screen reader user is thrown off the row being read.

Take a box whose mission detects motion, with a motion state of "ARMED", 3 photos today and no direct link. The hub holds six children: the today line, the detection line and four rows. Each row is a `LinearLayout` with two `TextView`s, so one call creates fourteen views. If the next value differs only in its refresh part, the present code discards all fourteen and creates fourteen equal ones. With the new code, the same second call creates none, and all six children remain the same instances.

I considered remembering the last rendered content and returning early when it is equal. That covers the pure progress case, but a photo count going from 3 to 4 would still rebuild the four rows, although only one line has changed. The tap would then be lost less often, but it would still be lost.

Another option is to create every possible entry once and toggle its visibility. It is simple, but it leaves hidden entries in the hub, such as the row for closing the link, when no link exists. Today the children of the hub are exactly what is shown, and anything that walks those children, tests included, may rely on that. I prefer to keep that property.

So I give each entry a fixed place, expressed as an enum `HubSlot` whose declaration order is the display order, and keep the views currently in the hub in an `EnumMap`. `slotView` returns the existing view for a slot or creates and inserts one, and `dropSlot` removes an entry that no longer applies. A list adapter would also solve this, but it is heavy for at most eight entries, and it would probably require a different container in the layout.

The insertion index is the number of occupied slots that come before the new one. Suppose detection is off at first, so the hub holds the today line and four rows. When `s.mission.detectsMotion` becomes true, only `TODAY` precedes `MOTION`, so the line goes in at index 1, where the old order puts it. If a link opens while detection is still off, five slots precede `LINK` and its line goes in at index 5, after the photos row. This is correct only if the map and the hub's children always agree, so every later addition and removal has to go through these two helpers.

The first call needs care, because the old code also cleared whatever children the layout itself might define. I keep that effect by calling `removeAllViews` only while the map is empty. After the first call the today line is always present, so the map never becomes empty again and the clearing cannot recur.

Lines and rows need different treatment. A line's text can change, so `showLine` writes it, but only if it differs from the current text, which avoids a pointless layout pass. A null text means the line does not apply and drops it. A row has fixed string resources, so there is nothing to refresh once it exists.

Keeping rows has one consequence: the `onTap` passed on the first call stays with the view for as long as the view lives. That is safe for the present handlers. They call `showPage` with a constant, click the photos button or launch `unpairAndRender`, and none of them captures a value from the state. A future handler that captured such a value would go stale, so the comment on `row` says that `onTap` must read what it needs at tap time.

The direct link has three cases, and I keep all of them. When connected to this box, the hub shows the paired line and the row that closes the link. When connected to another box, it shows the elsewhere line alone. When disconnected, it shows neither. The two connected texts share the slot `LINK`, because both use `R.style.SectionSub`, so moving from one to the other only changes text. After `BoxSession.disconnect()`, `unpairAndRender` still calls `renderWindow`, which now drops the line and the closing row and leaves the rest alone.

`renderWindow` keeps its name and signature because it is public. Callers such as the fleet screens open this activity through `open` with a box id and optionally a page, and none of that is touched. The comment above the call in `collectState` should also explain why the hub has to tolerate frequent calls, since the next person to extend it will probably start reading there.

A test should open the hub, hold references to its children, call `renderWindow` again and check that the instances are the same. It should then change the photo count and check that only the today line's text differs. Switching detection on and off should place the line at index 1 and then remove it, with the four rows surviving both steps. For the link, the test should go through this box, another box and disconnected, comparing the order of the texts each time. It is also worth clicking a row after several calls, to pin down that a kept row still does its job.

@@ -27,6 +27,7 @@
 import com.elsavik.link.stats.StatsInsights
 import com.elsavik.link.ui.SecureActivity
 import com.elsavik.link.util.ScreenTrace
+import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +60,12 @@
     private var firmwareText: String? = null
     private var refreshBusy = false
     private var firmwareBusy = false
+
+    /**
+     * The views in the hub, by their place. Always the same set as the hub's children, which is
+     * why only [slotView] and [dropSlot] change either of them once the hub has been rendered.
+     */
+    private val hubViews = EnumMap<HubSlot, View>(HubSlot::class.java)
 
     override val screenDescription: String get() = "T-$boxId"
 
@@ -137,7 +144,8 @@
             }
             renderSubtitle()
             renderRefresh(value.refresh)
-            // The window is re-rendered only while page is -1.
+            // The window is re-rendered only while page is -1. Every value lands here, refresh
+            // progress included, so the hub must keep its views from one to the next.
             if (page == PAGE_WINDOW) renderWindow()
         }
     }
@@ -239,33 +247,55 @@
         if (channel == CommandChannel.Channel.DIRECT) R.string.refresh_channel_direct else R.string.refresh_channel_sms,
     )
 
-    /** The hub: today's photos, the detection state, the pages, and the direct link when one is open. */
+    /**
+     * The hub: today's photos, the detection state, the pages, and the direct link when one is open.
+     * Views already there are kept and brought up to date; only what appears or goes away is added
+     * or removed, so a tap under way and the focus survive the call.
+     */
     fun renderWindow() {
+        // The first call starts from an empty hub, whatever the layout puts there.
+        if (hubViews.isEmpty()) binding.hub.removeAllViews()
+        renderToday()
+        renderPageRows()
+        renderLink()
+    }
+
+    /** Today's photos, and the detection state when the mission detects motion at all. */
+    private fun renderToday() {
         val s = model.state.value
-        val hub = binding.hub
-        hub.removeAllViews()
-        hub.addView(line(getString(R.string.box_window_today, s.photosToday?.toString() ?: "—"), R.style.SectionTitle))
-        if (s.mission.detectsMotion) {
-            val state = s.instant?.report?.motion?.state
-            hub.addView(line(getString(when (state) {
-                null -> R.string.box_window_unknown
-                "ARMED", "TRIGGERED", "COOLDOWN" -> R.string.box_window_armed
-                else -> R.string.box_window_stood_down
-            }), R.style.SectionSub))
-        }
-        hub.addView(row(R.string.box_window_health, R.string.box_window_health_sub) { showPage(PAGE_HEALTH) })
-        hub.addView(row(R.string.box_window_mission, R.string.box_window_mission_sub) { showPage(PAGE_SETTINGS) })
-        hub.addView(row(R.string.box_window_command, R.string.box_window_command_sub) { showPage(PAGE_COMMAND) })
-        hub.addView(row(R.string.box_window_photos, R.string.box_window_photos_sub) { binding.btnPhotos.performClick() })
-        if (BoxSession.isConnected) {
-            if (BoxSession.boxName == "T-$boxId") {
-                hub.addView(line(getString(R.string.box_remote_paired, BoxSession.boxName), R.style.SectionSub))
-                hub.addView(row(R.string.box_remote_close, R.string.box_remote_close_sub) {
-                    lifecycleScope.launch { unpairAndRender() }
-                })
-            } else {
-                hub.addView(line(getString(R.string.box_remote_elsewhere, BoxSession.boxName), R.style.SectionSub))
+        showLine(HubSlot.TODAY, getString(R.string.box_window_today, s.photosToday?.toString() ?: "—"), R.style.SectionTitle)
+        val motion = if (!s.mission.detectsMotion) null else when (s.instant?.report?.motion?.state) {
+            null -> R.string.box_window_unknown
+            "ARMED", "TRIGGERED", "COOLDOWN" -> R.string.box_window_armed
+            else -> R.string.box_window_stood_down
+        }
+        showLine(HubSlot.MOTION, motion?.let { getString(it) }, R.style.SectionSub)
+    }
+
+    /** The rows that lead on from the hub; these are always there. */
+    private fun renderPageRows() {
+        showRow(HubSlot.HEALTH, R.string.box_window_health, R.string.box_window_health_sub) { showPage(PAGE_HEALTH) }
+        showRow(HubSlot.MISSION, R.string.box_window_mission, R.string.box_window_mission_sub) { showPage(PAGE_SETTINGS) }
+        showRow(HubSlot.COMMAND, R.string.box_window_command, R.string.box_window_command_sub) { showPage(PAGE_COMMAND) }
+        showRow(HubSlot.PHOTOS, R.string.box_window_photos, R.string.box_window_photos_sub) { binding.btnPhotos.performClick() }
+    }
+
+    /** The direct link: to this box it can be closed here, to another box it is only mentioned. */
+    private fun renderLink() {
+        val connected = BoxSession.isConnected
+        val here = connected && BoxSession.boxName == "T-$boxId"
+        val text = when {
+            here -> getString(R.string.box_remote_paired, BoxSession.boxName)
+            connected -> getString(R.string.box_remote_elsewhere, BoxSession.boxName)
+            else -> null
+        }
+        showLine(HubSlot.LINK, text, R.style.SectionSub)
+        if (here) {
+            showRow(HubSlot.CLOSE_LINK, R.string.box_remote_close, R.string.box_remote_close_sub) {
+                lifecycleScope.launch { unpairAndRender() }
             }
+        } else {
+            dropSlot(HubSlot.CLOSE_LINK)
         }
     }
 
@@ -276,12 +306,43 @@
         renderWindow()
     }
 
-    private fun line(text: String, style: Int): TextView = TextView(this, null, 0, style).apply {
-        this.text = text
+    /** Puts [text] on the line at [slot], adding the line if need be; null takes the line away. */
+    private fun showLine(slot: HubSlot, text: String?, style: Int) {
+        if (text == null) {
+            dropSlot(slot)
+            return
+        }
+        val view = slotView(slot) { line(style) } as TextView
+        // Setting an equal text would still cost a layout pass.
+        if (view.text.toString() != text) view.text = text
+    }
+
+    /** Makes sure the row at [slot] is there; its texts are fixed, so a row present is left alone. */
+    private fun showRow(slot: HubSlot, title: Int, sub: Int, onTap: () -> Unit) {
+        slotView(slot) { row(title, sub, onTap) }
+    }
+
+    /** The view at [slot], made by [create] and inserted in slot order when it is not there yet. */
+    private fun slotView(slot: HubSlot, create: () -> View): View =
+        hubViews[slot] ?: create().also { view ->
+            binding.hub.addView(view, hubViews.keys.count { it < slot })
+            hubViews[slot] = view
+        }
+
+    /** Takes the view at [slot] out of the hub; a no-op when there is none. */
+    private fun dropSlot(slot: HubSlot) {
+        hubViews.remove(slot)?.let { binding.hub.removeView(it) }
+    }
+
+    /** A hub line without its text, which [showLine] sets. */
+    private fun line(style: Int): TextView = TextView(this, null, 0, style).apply {
         setPadding(0, dp(4), 0, dp(4))
     }
 
-    /** A tappable hub section: title over its explanation. */
+    /**
+     * A tappable hub section: title over its explanation. The view outlives many renders, so
+     * [onTap] must read any state it needs when it is tapped.
+     */
     private fun row(title: Int, sub: Int, onTap: () -> Unit): View =
         LinearLayout(this, null, 0, R.style.HubSection).apply {
             orientation = LinearLayout.VERTICAL
@@ -309,6 +370,18 @@
 
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    /** The places in the hub, declared in the order they are shown from top to bottom. */
+    private enum class HubSlot {
+        TODAY,
+        MOTION,
+        HEALTH,
+        MISSION,
+        COMMAND,
+        PHOTOS,
+        LINK,
+        CLOSE_LINK,
+    }
+
     companion object {
         private const val EXTRA_BOX = "box"
         private const val EXTRA_PAGE = "page"
